The account reset task can only report one of two fixed status texts: the sign-out text for kind 0 and the deletion text for every other kind. Any other reason to stop the VPN and reset the session cannot use this shared path without being mislabelled as a sign-out or a deletion. Examples are an expired session or a forced logout from the server. Callers should be able to supply their own status text for the reset, while every existing construction keeps passing exactly the text it passes today. Kind values should also be clear at the call site.

Today the task stores twelve values for MainActivity.stopVpnAndReset plus an int kind. Its a() switches on kind. Case 0 passes "Выход выполнен.", and the default branch passes "Аккаунт помечен на удаление.". Both branches then return j7.m_2.a. The two calls are identical except for the last argument, which the comment inside the switch already says. The status text is therefore not really a choice the caller makes. It is hard-wired to two meanings, and every non-zero kind falls into the deletion meaning.

That is the gap. The reset path is the useful part: stopping the VPN, clearing the account and dialog state, and logging with the time format. A caller with a third reason for resetting has two bad options. It can reuse the task and show a wrong message, or it can copy the thirteen-argument call somewhere else. Both are worse than letting the task carry the text.

One fix the code seems to suggest is to give kind 2 a new message, or to add more switch cases. I am not doing that. The class comment and the javadoc on kind both say that any value other than 0, "such as 1 or 7", gives the deletion text. A caller could rely on that, and repurposing a kind number would silently change what it shows. Each new reason would also need a new case in this class. A supplied message avoids both problems. The kind mapping stays exactly as documented, and new reasons need no change here.

So the task gains a message field, which is null when nothing was supplied, and a second constructor that takes the same thirteen arguments plus a trailing status string. The existing constructor keeps its exact signature and delegates with null. Its behaviour is unchanged, and any caller that passes the int last still compiles and gets the same text. I keep all fields public and final and keep their names. a() stays the @Override of y7.a_2 and still returns j7.m_2.a.

To remove the duplicated call, a() makes one stopVpnAndReset call, and a small public statusText() decides the last argument. statusText() returns the message when it is non-null. Otherwise it runs the same switch as before: case 0 gives the sign-out text, and default gives the deletion text. The Russian literals stay character for character. Making statusText() public lets a test check which text a task would show without calling into MainActivity.

For clearer call sites, I add KIND_SIGN_OUT = 0 and KIND_DELETION = 1 as public static final ints. The switch uses KIND_SIGN_OUT as its case label, which is a compile-time constant, so the switch stays valid. KIND_DELETION is only a name for the usual non-zero value. The default branch still catches every non-zero kind, so 7 still means deletion.

Here are two examples. A task built with the old constructor and kind 0 passes "Выход выполнен." today, and it passes the same after the change, because message is null and the switch picks case KIND_SIGN_OUT. A task built with kind 1 and the status string "Сессия истекла." has no equivalent today. After the change, statusText() returns "Сессия истекла." and kind is ignored for the text. With kind 7 and no message, the result is the deletion text, before and after.

On edge cases, null is the only value that means "no message". Any non-null string is passed through unchanged, so the check is a plain null test and not a check for blank text. The busy flag is still only forwarded, and its javadoc stays true. The class header comment says the message is chosen by kind, which will no longer always hold, so I reword it to say that a supplied message wins and kind decides otherwise. The kind javadoc and the old constructor's javadoc get the same qualification.

A test should pin down four things: statusText() for kind 0 and for kind 1 with no message, kind 7 still giving the deletion text, and a supplied message overriding kind for both 0 and 1. If a() can be exercised with a stubbed reset, the test should also confirm that it still returns j7.m_2.a.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument task that stores everything MainActivity.stopVpnAndReset needs. Its a() forwards
- * all twelve stored values to that call, adds a status message chosen by kind, and then returns
- * j7.m_2.a. Kind 0 passes the signed-out message and every other kind passes the
- * account-marked-for-deletion message, so sign-out and deletion share one reset path.
+ * all twelve stored values to that call, adds a status message, and then returns j7.m_2.a. A
+ * message given to the constructor is passed as is; without one, kind 0 passes the signed-out
+ * message and every other kind passes the account-marked-for-deletion message, so sign-out,
+ * deletion and any other caller-described reset share one reset path.
  */
 package app.trial;
 
@@ -20,9 +21,14 @@
 import r0.s0_2;
 
 public final class AccountActionTask implements y7.a_2 {
+    /** Kind that passes the signed-out message when no message is supplied. */
+    public static final int KIND_SIGN_OUT = 0;
+    /** Kind that passes the deletion message when no message is supplied. */
+    public static final int KIND_DELETION = 1;
+
     /**
-     * Selects the message in a(): 0 gives the sign-out text, and any other value, such as 1 or 7,
-     * gives the deletion text.
+     * Selects the message in a() when no message was supplied: 0 gives the sign-out text, and any
+     * other value, such as 1 or 7, gives the deletion text.
      */
     public final int kind;
     /**
@@ -41,12 +47,25 @@
     public final VpnConnectionViewModel repository;
     public final SessionViewModel storage;
     public final s0_2 uiState;
+    /**
+     * Status text passed to stopVpnAndReset in place of the text kind would pick, or null to let
+     * kind choose. Any non-null value is passed unchanged.
+     */
+    public final String message;
 
     /**
      * Arguments are stored as given, except that the trailing int becomes kind, so callers pick
-     * the message by that last argument.
+     * the message by that last argument. No custom message is set.
      */
     public AccountActionTask(AtomicBoolean atomicBoolean, Context context, j8.t_2 coroutineScope2, s0_2 mutableLiveData, s0_2 mutableLiveData2, String str, StatusViewModel statusViewModel, SimpleDateFormat simpleDateFormat, LogBuffer logBuffer, VpnConnectionViewModel appConfig, SessionViewModel sessionViewModel, s0_2 mutableLiveData3, int i10) {
+        this(atomicBoolean, context, coroutineScope2, mutableLiveData, mutableLiveData2, str, statusViewModel, simpleDateFormat, logBuffer, appConfig, sessionViewModel, mutableLiveData3, i10, null);
+    }
+
+    /**
+     * Like the constructor above, but a non-null statusMessage replaces the text kind would pick,
+     * so a caller can reuse this reset path for other reasons, such as an expired session.
+     */
+    public AccountActionTask(AtomicBoolean atomicBoolean, Context context, j8.t_2 coroutineScope2, s0_2 mutableLiveData, s0_2 mutableLiveData2, String str, StatusViewModel statusViewModel, SimpleDateFormat simpleDateFormat, LogBuffer logBuffer, VpnConnectionViewModel appConfig, SessionViewModel sessionViewModel, s0_2 mutableLiveData3, int i10, String statusMessage) {
         this.kind = i10;
         this.busy = atomicBoolean;
         this.context = context;
@@ -60,19 +79,29 @@
         this.repository = appConfig;
         this.storage = sessionViewModel;
         this.uiState = mutableLiveData3;
+        this.message = statusMessage;
     }
 
     @Override
     public final Object a() {
+        MainActivity.stopVpnAndReset(this.busy, this.context, this.scope, this.accountState, this.dialogState, this.token, this.loginHelper, this.timeFormat, this.logSink, this.repository, this.storage, this.uiState, statusText());
+        return j7.m_2.a;
+    }
+
+    /**
+     * The text a() passes on: the supplied message when there is one, otherwise the sign-out text
+     * for kind 0 and the deletion text for every other kind.
+     */
+    public final String statusText() {
+        if (this.message != null) {
+            return this.message;
+        }
         switch (this.kind) {
-            case 0:
-                MainActivity.stopVpnAndReset(this.busy, this.context, this.scope, this.accountState, this.dialogState, this.token, this.loginHelper, this.timeFormat, this.logSink, this.repository, this.storage, this.uiState, "Выход выполнен.");
-                return j7.m_2.a;
-            // Every non-zero kind lands here; the call differs from case 0 only in its final
-            // message argument.
+            case KIND_SIGN_OUT:
+                return "Выход выполнен.";
+            // Every non-zero kind lands here.
             default:
-                MainActivity.stopVpnAndReset(this.busy, this.context, this.scope, this.accountState, this.dialogState, this.token, this.loginHelper, this.timeFormat, this.logSink, this.repository, this.storage, this.uiState, "Аккаунт помечен на удаление.");
-                return j7.m_2.a;
+                return "Аккаунт помечен на удаление.";
         }
     }
 }
